The launcher gives little help when a run goes wrong. A mistyped -Dactivity fails with a bare class lookup error that does not mention the property. The extras it passes to the intent are never echoed. Dialogs that were shown and then dismissed vanish without a trace. A window that never got a size is still saved as a near-empty PNG, silently. I want each of these steps reported on stderr, so a failed or blank launch can be understood from its output. The view texts on stdout must stay exactly as they are.

The start test resolves the activity from the -Dactivity property by calling Class.forName on either the name itself or the name prefixed with com.dalnotix., and then calls asSubclass(Activity.class). It copies every -Dextra.KEY property into the intent. After settling, it prints the texts, walks ShadowDialog.getShownDialogs() and skips any dialog that is no longer showing. Finally it draws the decor view into a bitmap of Math.max(1, width) by Math.max(1, height) and compresses it to target/NAME.png. None of these steps say anything about themselves. When the result looks wrong, the only evidence is the stack trace, the printed texts or the picture.

Take -Dactivity=Foo as an example. Today it throws ClassNotFoundException carrying only com.dalnotix.Foo, so the user has to work out that the prefix was added and where the name came from. With -Dactivity=java.lang.String, asSubclass throws a ClassCastException that names only the class and does not say what was expected. I want to keep the exception types, so that anything matching on them still behaves the same, and give them real messages. Foo then fails with "-Dactivity=Foo: no class com.dalnotix.Foo", still as a ClassNotFoundException that wraps the original. String fails with "-Dactivity=java.lang.String: java.lang.String is not an Activity", still as a ClassCastException. The check uses isAssignableFrom before asSubclass, so the later cast can no longer fail.

The extras are the other blind spot on input. A typo such as -Dextras.id=42 silently passes nothing. Echoing each accepted extra, so that -Dextra.id=42 prints "extra id = 42", makes a missing line obvious. The lines are printed as each extra is put, so they list exactly what reaches the intent.

All diagnostics go to System.err, not System.out. Stdout carries the "== " headers and the view texts, and anything that compares or greps that output should see it unchanged. Writing to stderr keeps that contract. The two streams may interleave on a console, which is acceptable for a human reading the run.

For dialogs, the skipped ones get a stderr line naming their class. Each shown dialog also gets one naming its class, because the stdout header "== dialog" does not say which dialog it is. The stdout header itself stays as it is.

On output, the risky case is a decor view with zero width or height. Math.max then quietly produces a bitmap one pixel wide or tall, and a blank PNG looks like a rendering bug. When either dimension of root is 0, I report the window size and the resulting snapshot size. For instance, "window of EUinfoActivity has size 0x0, snapshot is 1x1". Bitmap.compress returns false on failure, which today is ignored, so that is reported too. The written path is printed with its dimensions. The path is held in one local so that the file opened and the message printed cannot drift apart. A check worth keeping is that a normal launch still produces identical stdout and the same PNG, with only stderr gaining lines, and that a bad -Dactivity fails with the same exception type as before.

@@ -32,18 +32,35 @@
         Host.startWiki();
         Host.realTime();
         String name = System.getProperty("activity", "EUinfoActivity");
-        Class<? extends Activity> cls = Class.forName(name.contains(".") ? name : "com.dalnotix." + name)
-                .asSubclass(Activity.class);
+        String className = name.contains(".") ? name : "com.dalnotix." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("-Dactivity=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("-Dactivity=" + name + ": " + className + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        System.err.println("starting " + cls.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
+            if (key.startsWith("extra.")) {
+                intent.putExtra(key.substring(6), System.getProperty(key));
+                System.err.println("extra " + key.substring(6) + " = " + System.getProperty(key));
+            }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         Host.settle();
         System.out.println("== " + cls.getSimpleName());
         for (String text : Host.texts(activity)) System.out.println(text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+            if (!dialog.isShowing()) {
+                System.err.println("skipped dismissed dialog " + dialog.getClass().getName());
+                continue;
+            }
+            System.err.println("dialog " + dialog.getClass().getName());
             System.out.println("== dialog");
             for (String text : Host.texts(dialog.getWindow().getDecorView())) System.out.println(text);
         }
@@ -51,8 +68,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + cls.getSimpleName() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("window of " + cls.getSimpleName() + " has size " + root.getWidth() + "x"
+                    + root.getHeight() + ", snapshot is " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
+        String path = "target/" + cls.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("could not encode " + path);
+            }
+        }
+        System.err.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
